The angular velocity vector estimates its rate of change by sampling the angular velocity exactly one second before and after the requested date. That fixed spacing is wrong for some uses. Axes whose rotation changes quickly need a tighter spacing to get a usable rate. Tabulated or interpolated axes may need a wider spacing to smooth over sample noise, or to avoid stepping across a short gap. Callers should be able to choose the spacing, in seconds, when they build the vector. Vectors built today must keep the one‑second behaviour, and two vectors with different spacings must not be treated as the same definition.

The evaluator returns the angular velocity of the transformation from the relative axes to the rotating axes. When the caller asks for order 1 or higher, it makes two more calls to `evaluateAngularVelocity`, at `date.addSeconds(1.0)` and `date.addSeconds(-1.0)`. It returns half their difference as the first derivative. The one second appears three times: twice as the offset and once, implicitly, in the `divide(2.0)`. The header comment, the class javadoc and the inline comment in `evaluate` all describe that fixed step. So the step is baked into the code and the documentation, and nothing lets a caller change it.

That is a real gap for this class specifically. How good a central difference is depends on how the rotation rate behaves over the interval. One second is a guess that suits the slowly varying Earth fixed‑to‑inertial case, which is how the class is used today by the relativistic correction force. It is a poor choice for other axes. Fast‑tumbling body axes need a smaller step. Axes built from noisy or tabulated attitude data often benefit from a larger one. So the option belongs on the definition, next to the two axes.

I want the step fixed at construction rather than offered as a mutable property. The two axes fields are already `final` and assigned only in the constructors. A setter would have to deal with a definitional object that may already be in use by evaluators, and nothing here shows how such objects guard mutation. A third constructor parameter fits the existing shape. The present two‑argument constructor delegates to it with a default of 1.0 seconds, so every existing caller keeps exactly what it gets today, including the relativistic correction force's `new VectorAngularVelocity(fixedAxes, inertialAxes)`. I also add a read‑only `getDerivativeStep()` so callers and tests can see which step a vector uses.

The step must be positive and finite. Zero would divide by zero. A negative step would still give the right sign, since both the difference and the divisor flip, but it is almost certainly a mistake. Infinity or NaN would evaluate the transformation at nonsense dates. The check `!(derivativeStep > 0.0) || Double.isInfinite(derivativeStep)` rejects zero, negatives, NaN and infinity together, because NaN fails `> 0.0`. The constructor throws `IllegalArgumentException`, the plain Java way to reject a bad argument. `PropertyInvalidException` is for properties validated lazily when the evaluator is created, which is a different situation. It is better to fail when the vector is built than deep inside an evaluation.

The step is part of the definition. It changes the numbers the evaluator returns, so it has to take part in equality and hashing. Otherwise the evaluator group could decide two vectors that differ only in step are the same, and share one evaluator between them. `checkForSameDefinition` gains a direct `==` comparison of the two steps, which is safe because NaN is never stored. `computeCurrentDefinitionHashCode` gains `Double.hashCode(m_derivativeStep)` as a fifth value in `HashCode.combine`. I am assuming `combine` accepts that many values, which still has to be checked. The absolute hash value of existing vectors changes, but hash codes are never meaningful across definitions, and equal definitions still hash equally. The definitional copy constructor copies the step straight across, because it is a plain double with no reference to remap. Dependency enumeration does not change, because a number is not a dependency.

The evaluator needs the step too. It is not passed the definition, so `createEvaluator` hands the step to the `Evaluator` constructor alongside the transformation and the relative axes. The evaluator stores it in a final field, and its copy constructor copies it. `updateEvaluatorReferences` stays as it is, since it only remaps the transformation. Availability, time variation and thread safety still come only from the transformation. The step does not affect any of them. It does mean the two extra samples sit `h` seconds either side of the date rather than one. That was already true for availability with the fixed one‑second step: availability reports the transformation's own availability, not a window shrunk by the step. I leave that alone, since changing it is a separate decision.

Inside `evaluate`, the order‑0 path is untouched and still makes a single call. For higher orders the samples move to `date.addSeconds(m_derivativeStep)` and `date.addSeconds(-m_derivativeStep)`, and the difference is divided by `2.0 * m_derivativeStep`. With the default step of 1.0 that divisor is exactly 2.0, so the arithmetic matches today bit for bit.

Here is a worked example. Suppose the samples either side give a component of 0.1 before and 0.3 after. Under the present code, and under the new code with the default step, the rate is (0.3 − 0.1) / 2 = 0.1 per second, as the existing comment says. If the vector is built with a step of 0.5 seconds and the samples 0.5 s either side happen to be those same 0.1 and 0.3, the rate becomes 0.2 / 1.0 = 0.2 per second. That reflects the shorter interval over which the change happened. A step of 0.0 or −1.0, or `Double.NaN`, now throws at construction instead of reaching an evaluation.

Several comments become false with these edits, so I fix them. The file header says the derivative comes from samples one second either side, and that equality, hashing and copying cover both axes. It now has to mention the configurable step, defaulting to one second, and say that it also takes part in equality, hashing and copying. The class javadoc's "central difference over two seconds" becomes a difference over twice the step. The inline comment in `evaluate` gets the general formula and both numeric examples. The evaluator's availability comment still holds, because the transformation is still its only evaluator dependency.

Tests should pin down several things. The two‑argument constructor reports a step of 1.0 and produces the same derivative as before for a known rotating axes. A custom step changes where the samples are taken and the divisor, which a linearly accelerating rotation checks exactly because a central difference is exact there. Zero, negative, NaN and infinite steps each throw. Two vectors on the same axes with different steps are not the same definition, while two with the same step are, and a clone keeps the step.

I am deliberately not adding a choice of one‑sided or higher‑order difference schemes. That would be a much larger option surface for something the task does not ask for. A single step in seconds is the knob the present code already implies by hardcoding it.

@@ -2,8 +2,9 @@
  * Gives the angular velocity of one set of axes relative to another, expressed in the relative
  * axes. The evaluator holds the transformation from the relative axes to the rotating axes and
  * reads its angular velocity at the requested date. When a derivative is requested, it estimates
- * it from samples one second either side. Equality, hashing, copying and dependencies cover both
- * axes, and availability, time variation and thread safety come from the transformation alone.
+ * it from samples a configurable step either side, one second unless chosen otherwise. Equality,
+ * hashing and copying cover both axes and the step, dependencies cover both axes, and
+ * availability, time variation and thread safety come from the transformation alone.
  */
 package agi.foundation.geometry;
 
@@ -22,7 +23,8 @@
 
 /**
  * The angular velocity of axes relative to other axes, expressed in (and defined in) the axes it
- * is relative to. Its rate of change is a central difference over two seconds.
+ * is relative to. Its rate of change is a central difference over twice the derivative step,
+ * which is one second unless another step is given at construction.
  */
 public final class VectorAngularVelocity extends Vector
 {
@@ -33,8 +35,26 @@
 	 */
 	public VectorAngularVelocity(Axes axes, Axes relativeTo)
 	{
+		this(axes, relativeTo, DEFAULT_DERIVATIVE_STEP);
+	}
+
+	/**
+	 * Initializes a new instance with a chosen step for the estimated rate of change.
+	 * @param axes The rotating axes.
+	 * @param relativeTo The axes relative to which they rotate; the vector is expressed in these.
+	 * @param derivativeStep The step, in seconds, either side of the requested date at which the
+	 * angular velocity is sampled when its rate of change is requested. It must be positive and finite.
+	 * @throws IllegalArgumentException if {@code derivativeStep} is not positive and finite.
+	 */
+	public VectorAngularVelocity(Axes axes, Axes relativeTo, double derivativeStep)
+	{
+		if (!(derivativeStep > 0.0) || Double.isInfinite(derivativeStep))
+		{
+			throw new IllegalArgumentException("derivativeStep must be positive and finite.");
+		}
 		m_axes = axes;
 		m_relativeTo = relativeTo;
+		m_derivativeStep = derivativeStep;
 	}
 
 	private VectorAngularVelocity(@Nonnull VectorAngularVelocity existingInstance, @Nonnull CopyContext context)
@@ -42,6 +62,17 @@
 		super(existingInstance, context);
 		m_axes = context.updateReference(existingInstance.m_axes);
 		m_relativeTo = context.updateReference(existingInstance.m_relativeTo);
+		m_derivativeStep = existingInstance.m_derivativeStep;
+	}
+
+	/**
+	 * Gets the step, in seconds, either side of the requested date at which the angular velocity
+	 * is sampled when its rate of change is requested.
+	 * @return The derivative step in seconds.
+	 */
+	public double getDerivativeStep()
+	{
+		return m_derivativeStep;
 	}
 
 	@Override
@@ -56,13 +87,16 @@
 		VectorAngularVelocity o = other instanceof VectorAngularVelocity ? (VectorAngularVelocity)other : null;
 		// Axes are matched by position, so swapping the rotating and relative axes gives a
 		// different definition.
-		return o != null && areSameDefinition(m_axes, o.m_axes) && areSameDefinition(m_relativeTo, o.m_relativeTo);
+		// The derivative step changes the evaluated rate, so it is part of the definition too.
+		return o != null && areSameDefinition(m_axes, o.m_axes) && areSameDefinition(m_relativeTo, o.m_relativeTo)
+				&& m_derivativeStep == o.m_derivativeStep;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(-620817407, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_axes), getDefinitionHashCode(m_relativeTo));
+		return HashCode.combine(-620817407, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_axes), getDefinitionHashCode(m_relativeTo),
+				Double.hashCode(m_derivativeStep));
 	}
 
 	@Override
@@ -84,26 +118,32 @@
 		PropertyInvalidException.validateNonNull(m_axes, "Axes");
 		PropertyInvalidException.validateNonNull(m_relativeTo, "RelativeTo");
 		// The transformation is requested from relativeTo to axes. The relative axes are also
-		// passed on because the result is defined in them.
-		return new Evaluator(group, GeometryTransformer.getAxesTransformation(m_relativeTo, m_axes, group), m_relativeTo);
-	}
+		// passed on because the result is defined in them, and the derivative step because the
+		// evaluator uses it to estimate the rate of change.
+		return new Evaluator(group, GeometryTransformer.getAxesTransformation(m_relativeTo, m_axes, group), m_relativeTo, m_derivativeStep);
+	}
+
+	private static final double DEFAULT_DERIVATIVE_STEP = 1.0;
 
 	private final Axes m_axes;
 	private final Axes m_relativeTo;
+	private final double m_derivativeStep;
 
 	private static final class Evaluator extends VectorEvaluator
 	{
-		Evaluator(EvaluatorGroup group, AxesEvaluator transformation, Axes relativeTo)
+		Evaluator(EvaluatorGroup group, AxesEvaluator transformation, Axes relativeTo, double derivativeStep)
 		{
 			super(group);
 			m_transformation = transformation;
 			m_relativeTo = relativeTo;
+			m_derivativeStep = derivativeStep;
 		}
 
 		private Evaluator(Evaluator other, CopyContext context)
 		{
 			super(other, context);
 			m_transformation = other.m_transformation;
+			m_derivativeStep = other.m_derivativeStep;
 			// The axes are remapped through the context directly, while the transformation is
 			// remapped by the override below.
 			m_relativeTo = context.updateReference(other.m_relativeTo);
@@ -132,11 +172,13 @@
 				return new Motion1<Cartesian>(value);
 			}
 			// For order 1 or higher, only the first derivative is returned, as a central
-			// difference: (w(t + 1 s) - w(t - 1 s)) / 2. For example, a component of 0.1 before
-			// and 0.3 after gives a rate of 0.1 per second.
-			Cartesian after = m_transformation.evaluateAngularVelocity(date.addSeconds(1.0));
-			Cartesian before = m_transformation.evaluateAngularVelocity(date.addSeconds(-1.0));
-			return new Motion1<Cartesian>(value, after.subtract(before).divide(2.0));
+			// difference: (w(t + h) - w(t - h)) / (2 h), where h is the derivative step in
+			// seconds. For example, with the default step of one second, a component of 0.1
+			// before and 0.3 after gives a rate of 0.1 per second; with a step of 0.5 seconds
+			// the same two samples give 0.2 per second.
+			Cartesian after = m_transformation.evaluateAngularVelocity(date.addSeconds(m_derivativeStep));
+			Cartesian before = m_transformation.evaluateAngularVelocity(date.addSeconds(-m_derivativeStep));
+			return new Motion1<Cartesian>(value, after.subtract(before).divide(2.0 * m_derivativeStep));
 		}
 
 		@Override
@@ -156,6 +198,7 @@
 		@Override public boolean getIsThreadSafe() { return m_transformation.getIsThreadSafe(); }
 
 		private AxesEvaluator m_transformation;
+		private final double m_derivativeStep;
 		private final Axes m_relativeTo;
 	}
 }
